Contours built in the renderer hand every vertex to the path, even when the vertex repeats the previous one or sits in the middle of a straight run. Coordinates are whole pixels, so detailed shapes can collapse into many such points. Each one costs a call while building and extra segments on every later stroke, fill, dash or text-on-path draw, including redraws of the same path.

Queued shapes should carry only the vertices that affect their outline, however they are built. Corners, reversals, open ends and closing edges must survive, and the drawn picture should look the same. Clip shapes are out of scope.

The array-based methods all build their contour the same way: a moveTo for the first point and then one lineTo for each point after it. drawPolygon, fillPolygon, drawPoints, drawPixels and drawPixelsAlpha each carry their own copy of that loop, and none of them looks at the values it passes on. A point equal to its predecessor becomes a zero-length segment, and a point halfway along a straight edge splits that edge in two.

The coordinates are int arrays, which is what makes this more than a curiosity. When a finely described outline is rounded to whole pixels, neighbouring points easily land on the same pixel or line up along a row or column. How often that happens depends on the data, and I have no figures for it, but for a detailed shape drawn small it is probably common.

The cost is paid more than once. Path.lineTo crosses into native code for each vertex, and the resulting segments are then walked by every draw. present strokes the path without emptying it and swapBuffers fills it without emptying it, so an outline that is both filled and stroked pays for its useless vertices in each pass. A dashed stroke and text laid along the path also have to measure every segment.

Two kinds of vertex can go without altering the geometry. One is a point identical to the one before it. The other is a point lying exactly on the line between its neighbours, with the outline continuing in the same direction. I want exact tests here and no tolerance: a tolerance-based simplifier would remove more, but it would move edges, and two shapes sharing a border could then drift apart. With integers the exact test is cheap, so there is no reason to accept that.

The second case needs a small delay. When a segment arrives, I cannot know yet whether the next point will stretch it, so its end has to be held back until the direction changes or something needs the real path. That held-back point is state, and it belongs with the path itself. A helper that filters only inside the array loops would be shorter, but it would miss contours assembled one vertex at a time, and those contours deserve the same treatment.

So path becomes a small private type, ContourPath, that wraps an android Path and offers moveTo, lineTo, close and reset under the same names. Code that extends the path vertex by vertex keeps its calls as they are and is thinned too. addContour takes the arrays with an offset and a count, which replaces the five loops. getPath hands the wrapped Path to the canvas after writing out any held-back segment, and because the wrapper is not itself a Path, forgetting that step is a compile error instead of a missing last edge.

Take drawPolygon with x values 10, 10, 20, 30, 30 and y values 5, 5, 5, 5, 25. Today that yields moveTo(10, 5) followed by four lineTo calls and a close. With ContourPath the second point is dropped as a repeat, (20, 5) is held back, and (30, 5) stretches it because the cross product is 0 and the dot product is 100. The point (30, 25) gives a cross product of 400, so (30, 5) is written and (30, 25) is held until close writes it. The native path gets moveTo(10, 5), lineTo(30, 5), lineTo(30, 25) and the close: the same triangle with half the lineTo calls.

Reversals are the case a careless collinearity test gets wrong. For (0, 0), (10, 0), (4, 0) the cross product is also 0, but the outline runs out to 10 and comes back, and dropping the middle point would shorten the stroke to 4. Requiring a positive dot product settles it: here it is 10 times -6, which is -60, so the vertex at 10 stays.

The implicit starting points of Path need care as well. A lineTo on an empty path starts at (0, 0), and a lineTo after a close continues from the start of the contour just closed. ContourPath tracks the last written point and the contour start, sets both to the origin on reset, and returns the last point to the start on close. Without that, a repeat check after a close would compare against the wrong point and could drop a real edge. A moveTo first writes the held-back segment, so an open contour keeps its final edge when another begins.

A contour whose points all coincide shrinks to a lone moveTo, perhaps followed by a close. Filled, it has no area either way. Stroked, zero-length segments would leave dots with round or square caps, but the stroke paint uses butt caps, so nothing appears before or after. That dependency is worth a comment on the type, since someone changing the cap style later would need to know about it.

The arithmetic uses long. As long as coordinates stay within about a billion of zero in either direction, each difference stays below 2 to the 31 and the sums fit, which is far beyond any drawing surface. Since the collinearity is exact, stretching a segment many times accumulates no error. The rasteriser may round a long edge minutely differently from two short ones, but the geometry it receives is the same.

Failure behaviour should not shift. addContour reads element offset first, so an empty array given to drawPolygon still throws on that access, and a count of 0 or 1 in drawPoints still moves to the first point. drawPixels and drawPixelsAlpha keep their sequence of building, closing, drawing and then emptying, including the trait that contours already queued are drawn together with the new one. The renderer is created as new CanvasRenderer() or with a bitmap and held as a RenderCanvas, and neither form is affected, because the new type is private and no public signature moves.

clipPath, declared right beside path, stays a plain Path. It is applied as a clip and is not stroked or filled, and it falls outside the request. I also leave alone a final point that repeats the first one in a closed ring; the close after it adds only a zero-length edge, and handling it would mean looking back across the whole contour for a single vertex.

Tests should compare pictures, since the path is private. I would render the five-point polygon above and its three-point equivalent into two bitmaps and expect them to match, for both a stroke and a fill. Further cases should pin the reversal, an open contour followed by a second one, a present in the middle of a contour followed by more vertices, a vertex added after a close, and a dashed line with and without midpoints, where the dashes must fall in the same places.

@@ -5,7 +5,8 @@
  * draw. path is extended by the polygon and line methods and later drawn by present, release,
  * swapBuffers, setClearColor or drawTextLine. clipPath is built by drawCircle, fillCircle,
  * drawEllipse and clear, and applied to the canvas by flush or clearClip. Path-building calls must
- * come before the call that draws or clips, and endFrame empties both paths afterwards.
+ * come before the call that draws or clips, and endFrame empties both paths afterwards. While path
+ * is being built it leaves out vertices that do not change its outline; see ContourPath.
  */
 package app.display;
 
@@ -134,7 +135,7 @@
      * next call.
      */
     private RectF rectF = new RectF();
-    private Path path = new Path();
+    private final ContourPath path = new ContourPath();
     private Path clipPath = new Path();
 
     @Override
@@ -279,11 +280,7 @@
         // Both arrays need at least one element, and yArray needs at least as many elements as
         // xArray. The closed contour is only queued; a later present, release or swapBuffers draws
         // it.
-        int i = xArray.length;
-        path.moveTo(xArray[0], yArray[0]);
-        for (int index = 1; index < i; index++) {
-            path.lineTo(xArray[index], yArray[index]);
-        }
+        path.addContour(xArray, yArray, 0, xArray.length);
         path.close();
     }
 
@@ -294,24 +291,16 @@
 
     @Override
     public void fillPolygon(int[] xArray, int[] yArray) {
-        int i = xArray.length;
         // The contour is left open. A fill through swapBuffers still treats it as closed, while a
         // stroke through present leaves the last edge out.
-        path.moveTo(xArray[0], yArray[0]);
-
-        for (int j = 1; j < i; j++) {
-            path.lineTo(xArray[j], yArray[j]);
-        }
+        path.addContour(xArray, yArray, 0, xArray.length);
     }
 
     @Override
     public void drawPoints(int[] xArray, int[] yArray, int offset, int count) {
         // Uses count points starting at offset; a count of 0 or 1 still reads xArray[offset] and
         // moves there.
-        path.moveTo(xArray[offset], yArray[offset]);
-        for (int i = 1; i < count; i++) {
-            path.lineTo(xArray[offset + i], yArray[offset + i]);
-        }
+        path.addContour(xArray, yArray, offset, count);
     }
 
     @Override
@@ -451,7 +440,7 @@
     public void present() {
         strokePaint.setColor(this.color);
         // Strokes path without emptying it, so repeated calls redraw the same contours.
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path.getPath(), strokePaint);
     }
 
     @Override
@@ -459,22 +448,17 @@
         // Closes the current contour first, so the stroke joins the last point back to the first.
         path.close();
         strokePaint.setColor(this.color);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path.getPath(), strokePaint);
     }
 
     @Override
     public void drawPixels(int[] xArray, int[] yArray, int offset, int count) {
         // Any contours already in path are stroked together with this one, and then path is
         // emptied.
-        path.moveTo(xArray[offset], yArray[offset]);
-        int endIndex = offset + count;
-        for (int i = offset + 1; i < endIndex; i++) {
-            path.lineTo(xArray[i], yArray[i]);
-        }
-
+        path.addContour(xArray, yArray, offset, count);
         path.close();
         strokePaint.setColor(this.color);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path.getPath(), strokePaint);
         path.reset();
     }
 
@@ -484,7 +468,7 @@
         // index must be 0 to 3, or the array access throws. The effect is removed right after the
         // draw, so later strokes are solid.
         strokePaint.setPathEffect(dashEffects[index]);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path.getPath(), strokePaint);
         strokePaint.setPathEffect(null);
     }
 
@@ -524,7 +508,7 @@
         textStyle.paint.setColor(this.color);
         final int castedY = (int) (y + textStyle.getAscent());
         // x and castedY serve as the horizontal offset along path and the vertical offset from it.
-        canvas.drawTextOnPath(text, path, x, castedY, textStyle.paint);
+        canvas.drawTextOnPath(text, path.getPath(), x, castedY, textStyle.paint);
     }
 
     @Override
@@ -537,22 +521,141 @@
     public void swapBuffers() {
         fillPaint.setColor(this.color);
         // Fills path as it stands, implicitly closing open contours, and does not empty it.
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path.getPath(), fillPaint);
     }
 
     @Override
     public void drawPixelsAlpha(int[] xArray, int[] yArray, int offset, int count) {
         // Filled counterpart of drawPixels: it builds, closes, fills and then empties path.
-        path.moveTo(xArray[offset], yArray[offset]);
-        int endIndex = offset + count;
-
-        for (int i = offset + 1; i < endIndex; i++) {
-            path.lineTo(xArray[i], yArray[i]);
-        }
-
+        path.addContour(xArray, yArray, offset, count);
         path.close();
         fillPaint.setColor(this.color);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path.getPath(), fillPaint);
         path.reset();
     }
+
+    /**
+     * Builds a Path from whole-pixel vertices and leaves out those that do not change the outline:
+     * a vertex equal to the one before it, and a vertex in the middle of a straight run. Both tests
+     * are exact, so no edge moves.
+     *
+     * It offers the Path calls the renderer builds with, so contours put together one vertex at a
+     * time, as through rotate and drawLines, are thinned like those that come from arrays.
+     *
+     * A contour whose points all coincide ends up without any segment. That leaves no mark, just as
+     * its zero-length segments would not, because strokePaint uses butt caps.
+     */
+    private static final class ContourPath {
+        private final Path target = new Path();
+
+        /**
+         * First point of the current contour, where target continues after a close.
+         */
+        private int startX;
+        private int startY;
+
+        /**
+         * Last point written to target. An empty Path starts its first line at (0,0), which is also
+         * the initial value here.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * End of the segment that starts at the last written point and may still be stretched by
+         * the next vertex; meaningful only while hasPending is true.
+         */
+        private int pendingX;
+        private int pendingY;
+        private boolean hasPending;
+
+        void moveTo(int x, int y) {
+            // The previous contour may be open, and its final segment must not get lost.
+            writePending();
+            target.moveTo(x, y);
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        void lineTo(int x, int y) {
+            if (hasPending) {
+                if (x == pendingX && y == pendingY) {
+                    return;
+                }
+                if (!continuesPending(x, y)) {
+                    writePending();
+                }
+            } else if (x == lastX && y == lastY) {
+                return;
+            }
+            pendingX = x;
+            pendingY = y;
+            hasPending = true;
+        }
+
+        /**
+         * Starts a new contour at element offset and runs it through count elements, leaving it
+         * open. Element offset is read even when count is 0.
+         */
+        void addContour(int[] xArray, int[] yArray, int offset, int count) {
+            moveTo(xArray[offset], yArray[offset]);
+            int endIndex = offset + count;
+            for (int i = offset + 1; i < endIndex; i++) {
+                lineTo(xArray[i], yArray[i]);
+            }
+        }
+
+        void close() {
+            writePending();
+            target.close();
+            // A line that follows without a move starts from the first point of the closed contour.
+            lastX = startX;
+            lastY = startY;
+        }
+
+        void reset() {
+            target.reset();
+            hasPending = false;
+            startX = 0;
+            startY = 0;
+            lastX = 0;
+            lastY = 0;
+        }
+
+        /**
+         * Returns the live Path with every segment written. The contour can be extended afterwards;
+         * a straight run interrupted here merely keeps one extra vertex.
+         */
+        Path getPath() {
+            writePending();
+            return target;
+        }
+
+        private void writePending() {
+            if (!hasPending) {
+                return;
+            }
+            target.lineTo(pendingX, pendingY);
+            lastX = pendingX;
+            lastY = pendingY;
+            hasPending = false;
+        }
+
+        /**
+         * True when (x,y) prolongs the pending segment in the same direction. A line that doubles
+         * back is collinear too, but its turning point belongs to the outline, so the dot product
+         * has to be positive. The long arithmetic is exact for coordinates up to 2^30 either side
+         * of zero.
+         */
+        private boolean continuesPending(int x, int y) {
+            long pendingDx = (long) pendingX - lastX;
+            long pendingDy = (long) pendingY - lastY;
+            long nextDx = (long) x - pendingX;
+            long nextDy = (long) y - pendingY;
+            return pendingDx * nextDy == pendingDy * nextDx
+                    && pendingDx * nextDx + pendingDy * nextDy > 0;
+        }
+    }
 }
